Creating the highlights for one data series means passing nine values by position, with null for everything the series does not have. The low and high points sit side by side with the same type, so swapping them compiles and marks the wrong points. The data label flag and its list are separate values, though the flag has no effect without the list.

Let callers state by name only the highlights a series has, and treat the rest exactly as null or false is treated now. Existing construction calls must keep compiling and produce the same output.

The YAxis constructor takes nine parameters: seriesIndex, trend, lowPoint, highPoint, band, showdataLabel, dataLabels, type and yAxisTicklabel. Most series need only a few of them, and the rest have to be filled with null or false. TimeOverTimeBarPictorialViz, for example, passes a trend mark and a type, and everything between and after those two is null, null, null, false, null and a closing null. Nothing at the call tells a reader which null stands for what.

The worst spot is the pair lowPoint and highPoint. Both are Integer and they are adjacent, low first. With a minimum at index 2 and a maximum at index 7, the correct order is 2 then 7. If someone writes 7 then 2, the compiler accepts it and the lowPoint field holds 7. The minimum marker then lands on the maximum, and no exception points to the mistake.

The second awkward pair is showdataLabel and dataLabels. In toJSON both keys are written inside a single check that dataLabels is not null. Passing true with no list therefore writes neither showdatalabel nor datalabels. The two constructor parameters look independent, but the output treats them as one thing, and the signature gives no hint of that.

What I want is a way to create the object where each part is named. A nested Builder does this in Java without touching what the object is. It starts from the series index, which is what a caller always has in hand, and each further part is one call. A part that is never mentioned keeps its field default, which is null for the references and false for the flag. Those are the same fillers that callers write by hand today.

I considered adding shorter constructors instead, one for trends and one for points. They would still be positional, so the low and high confusion would survive, and the number of useful combinations grows quickly. I also considered setters for everything, since the class already has setForecastPeriod. That would mean every part could change at any time after creation, which is a looser contract than the one the class has now. A builder keeps the changing state outside the finished object.

The builder ends by calling the existing public constructor with its nine fields in order. That leaves exactly one place where the positional order still has to be right on the new path, and it sits in the same file as the signature. It also means both paths assign the fields through the same code, so the two cannot drift apart in how they treat a missing part.

Tooltips and the forecast period stay out of the builder. They are already given through setters whose names say what they set, so they do not suffer from the problem I am solving. A caller that needs them builds the object first and then calls the setter, just as ForecastLinePictorialViz does now with setForecastPeriod. Repeating them as builder steps would only give two ways to say the same thing.

For the data labels I give the builder one step that takes the flag and the list together. That mirrors how toJSON writes them, so nobody can turn the flag on and forget that a list is needed. With true and the list 1, 4, the output has showdatalabel true and datalabels 1, 4, the same as the constructor gives today. With false and a list, the flag is written as false beside the labels, so that combination remains expressible. Passing null as the list still writes neither key.

As a worked comparison, take series index 0 with a trend mark and the type "increasing" and nothing else. Today that is a call with 0, the mark, three nulls, false, null, "increasing" and null. Through the builder it is the index, a trend step, a type step and build. The builder hands the constructor precisely the same nine values, so both objects write the same JSON. For the point example, lowPoint(2) and highPoint(7) can be called in either order and the low point is 2 each time.

There are a few edge cases to settle. The series index stays an Integer, so null is still accepted there as it is by the constructor. Calling a step twice keeps the later value. Calling build twice gives two separate objects that share whatever list and nested parts were given, because nothing is copied; the constructor stores the caller's list in the same way, so I do not want the builder to behave differently.

The public constructor keeps its signature and its body, because many visualisation classes call it directly. I do not deprecate it either, since that would bring warnings to every one of those calls before anyone has moved over. A short comment above it states the order risk and points to the builder. The opening comment of the file says most parts come through the constructor, so it needs to name both routes, and the comment on the label keys can explain why the builder takes them in one step.

A test should build the same series both ways and compare the JSON, once with every part given and once with only a trend and a type. It should also check that lowPoint and highPoint reach the right keys when called in reverse order, using different values such as 2 and 7 so that a swap inside build would show. A last case should confirm that a builder with no label step writes neither label key, and that false with a list writes both.

@@ -1,9 +1,10 @@
 /*
  * Collects the highlights for one data series (trend ranges, low and high points, a band, data and
  * tick labels, tooltips and a forecast period) and writes them as one JSON object for the "y"
- * array built by Axes. Most parts come through the constructor, while tooltips and the forecast
- * period are set afterwards through setters and must be set before toJSON is called to appear in
- * its output. Each nested part writes itself through its own toJSON.
+ * array built by Axes. Most parts are given when the object is made, either by name through the
+ * Builder or by position through the constructor, while tooltips and the forecast period are set
+ * afterwards through setters and must be set before toJSON is called to appear in its output.
+ * Each nested part writes itself through its own toJSON.
  */
 package com.zoho.nlp.visualization.pictorialvisualization.chart.highlighters;
 
@@ -26,6 +27,8 @@
     private ForecastPeriod forecastPeriod;
 
 
+    // Takes every part by position, with null for each one the series lacks. lowPoint comes before
+    // highPoint and swapped values still compile, so prefer the Builder, which names them.
     public YAxis(Integer seriesIndex, TrendMark trend, Integer lowPoint, Integer highPoint, Band band, boolean showdataLabel, List<Integer> dataLabels, String type, YAxisTicklabel yAxisTicklabel) {
         this.seriesIndex = seriesIndex;
         this.trend = trend;
@@ -36,6 +39,10 @@
         this.dataLabels = dataLabels;
         this.type = type;
         this.yAxisTicklabel = yAxisTicklabel;
+    }
+
+    public static Builder builder(Integer seriesIndex) {
+        return new Builder(seriesIndex);
     }
 
     public JSONObject toJSON() {
@@ -67,7 +74,7 @@
             jsonObject.put("band", band.toJSON());
         }
         // The showdatalabel flag is written only together with a label list, so with no list
-        // neither key appears.
+        // neither key appears. The Builder takes the two in one step for that reason.
         if (dataLabels != null) {
             jsonObject.put("showdatalabel", showdataLabel);
             jsonObject.put("datalabels", dataLabels);
@@ -105,4 +112,62 @@
     public void setForecastPeriod(ForecastPeriod forecastPeriod) {
         this.forecastPeriod = forecastPeriod;
     }
+
+    // Collects the constructor's parts by name. A part that is never given stays null, and the
+    // label flag stays false, just as if the caller had passed those values to the constructor.
+    public static class Builder {
+        private final Integer seriesIndex;
+        private TrendMark trend;
+        private Integer lowPoint;
+        private Integer highPoint;
+        private Band band;
+        private boolean showdataLabel;
+        private List<Integer> dataLabels;
+        private String type;
+        private YAxisTicklabel yAxisTicklabel;
+
+        private Builder(Integer seriesIndex) {
+            this.seriesIndex = seriesIndex;
+        }
+
+        public Builder trend(TrendMark trend) {
+            this.trend = trend;
+            return this;
+        }
+
+        public Builder lowPoint(Integer lowPoint) {
+            this.lowPoint = lowPoint;
+            return this;
+        }
+
+        public Builder highPoint(Integer highPoint) {
+            this.highPoint = highPoint;
+            return this;
+        }
+
+        public Builder band(Band band) {
+            this.band = band;
+            return this;
+        }
+
+        public Builder dataLabels(boolean showdataLabel, List<Integer> dataLabels) {
+            this.showdataLabel = showdataLabel;
+            this.dataLabels = dataLabels;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder yAxisTicklabel(YAxisTicklabel yAxisTicklabel) {
+            this.yAxisTicklabel = yAxisTicklabel;
+            return this;
+        }
+
+        public YAxis build() {
+            return new YAxis(seriesIndex, trend, lowPoint, highPoint, band, showdataLabel, dataLabels, type, yAxisTicklabel);
+        }
+    }
 }
